Pulling up to load more on the date list never learns that it has reached the end. When the server returns an empty page, nothing tells the user, and the page number stays advanced. Every further pull asks for a page further past the end, so rows posted later on the real next page are skipped. We want an empty load-more page to leave the page number where it was and show a short "没有更多了" toast. Further pulls should send no request until the next pull-to-refresh. A missing or empty list should count as an empty page.

Today `onLoadmore` increments `page` and calls `getDiscoveryList(LOAD_MORE)`. In `onSuccess`, the parsed `dateList` goes straight into `mPersonListInfoArrayList.addAll(dateList)`, and then `initRvList()` runs. The only place that ever steps `page` back is `onFail`, and only for `LOAD_MORE`. A successful response with no rows is treated the same as one with rows. The list is unchanged, but `page` keeps the value it was raised to.

So the end of the data is invisible. Say pages 1 to 3 are loaded and `page` is 3. The user pulls up, `page` becomes 4, and the server answers with an empty array. Nothing is shown and `page` stays 4. The next pull asks for 5, then 6, and so on. If someone posts a date that lands on page 4, a later load-more never asks for page 4 again, so that row only shows up after a pull-to-refresh. The user also gets no sign that the list is complete.

The fix belongs in the place that already owns the tag logic, `getDiscoveryList`'s `onSuccess`. The alternative would be to guess the end from a short page, with fewer rows than some page size. Nothing in this class knows a page size, though, and the request sends only `page`. An empty page is the one end signal the code can trust. I compute `isEmptyPage` as `dateList == null || dateList.isEmpty()`. The null case matters because `DataUtil.jsonToArrayList` is null-checked where the banner list is parsed, so it probably can return null. Here that null would have gone straight into `addAll` and thrown. Rows are added only when the page is not empty.

For a `LOAD_MORE` response that is empty, I step `page` back by one, the same correction `onFail` makes. I also set a new `mHasMore` flag to false and show "没有更多了" through `ToastUtil.show`, which the class already uses for join results. For a `REFRESH` response, `mHasMore` becomes `!isEmptyPage`. A first page with no rows therefore also disables load-more, because asking for page 2 of nothing is pointless. Any other tag leaves the flag alone, and I extend the `getDiscoveryList` javadoc to say so. `initRvList()` is still called after every success, empty or not. That matters because the first response is what attaches the refresh and load-more listeners. An empty first page must still wire them up, or refresh would never become available.

In `onLoadmore`, when `mHasMore` is false, I show the same toast, call `mSmartRefreshLayout.m()` exactly as the normal path does after sending, and return. No request is sent and `page` is not touched. Calling that same method keeps the layout's load-more cycle ending the way it does today. I don't have to reason about any other method on it.

`onRefresh` sets `mHasMore = true` next to `page = 1`, so a pull-to-refresh always re-opens load-more. The refresh response then settles the flag again from whether page 1 had rows. If the refresh fails, the flag stays true. That is the forgiving choice: the user can still try to load more, and a real end will be found again by an empty page.

Several comments become incomplete and need updating. The doc on the `REFRESH`/`LOAD_MORE` constants now has to mention the empty-page handling. The `page` doc has to say an empty load-more page steps it back. The comment in `onLoadmore` about who steps `page` back needs the same addition. The `onFail` comment gets a note that a failed refresh leaves `mHasMore` unchanged. The new field gets its own doc. The field starts at true, so the first load-more after `initData` behaves exactly as now.

With the earlier example under the new code: `page` is 3, and the pull-up sends page 4. The empty answer sets `page` back to 3 and `mHasMore` to false, and the toast appears. Another pull-up shows the toast again and sends nothing, and `page` stays 3. A pull-to-refresh sets `page` to 1 and `mHasMore` to true. If page 1 comes back with rows, the next pull-up asks for page 2 again. A refresh answered by an empty array clears the list as before, adds nothing, and leaves `mHasMore` false. A later pull-up then only shows the toast.

One existing race stays as it is. If a refresh resets `page` to 1 while a load-more is in flight, that load-more's empty answer can decrement `page` to 0. The existing `onFail` path already has the same exposure. Fixing it would mean tracking requests, which is a separate change. A test should pin down several things. An empty load-more response leaves `page` where it was before the pull and blocks the next request. A null body no longer throws and counts as empty. Refresh re-enables load-more. The refresh and load-more listeners still get attached when the first response is empty.

@@ -78,16 +78,23 @@
     private UserInfo mUserInfo;
     /**
      * REFRESH and LOAD_MORE are the tags getDiscoveryList compares to decide whether to clear the
-     * list on success and whether to step page back on failure.
+     * list on success, whether an empty page ends load-more, and whether to step page back on
+     * failure or on an empty load-more page.
      */
     private static final String REFRESH = "2";
     private static final String LOAD_MORE = "1";
     private static final String RANDOM_NUM = "" + (int) ((Math.random() * 9.0 + 1.0) * 100000.0);
     /**
      * One-based page number sent as the "page" parameter. Refresh resets it to 1, and load-more
-     * raises it before its request.
+     * raises it before its request. An empty load-more page steps it back again.
      */
     private int page =1;
+    /**
+     * False once a load-more request comes back with no rows, or a refresh comes back empty. While
+     * it is false, load-more sends no request and only tells the user there is nothing more. A
+     * pull-to-refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     private ImageView mIvReleaseDynamic;
 
 
@@ -224,7 +231,7 @@
 
     /**
      * tag should be REFRESH or LOAD_MORE; any other string neither clears the list on success nor
-     * restores page on failure.
+     * restores page on failure, and leaves mHasMore as it is.
      */
     private void getDiscoveryList(final String tag) {
         final Map<String, String> map = new HashMap<>();
@@ -238,9 +245,22 @@
                     mPersonListInfoArrayList.clear();
                 }
                 ArrayList<DateBean> dateList = DataUtil.jsonToArrayList(result, DateBean.class);
-                mPersonListInfoArrayList.addAll(dateList);
-                // Called after every successful response; the first such call is what creates the
-                // adapter.
+                // A missing or empty array counts as a page with no rows.
+                boolean isEmptyPage = dateList == null || dateList.isEmpty();
+                if (!isEmptyPage) {
+                    mPersonListInfoArrayList.addAll(dateList);
+                }
+                if (LOAD_MORE.equals(tag) && isEmptyPage) {
+                    // The server has run out of pages: step back to the last page that had rows
+                    // and stop asking for more until the next refresh.
+                    page--;
+                    mHasMore = false;
+                    ToastUtil.show("没有更多了");
+                } else if (REFRESH.equals(tag)) {
+                    mHasMore = !isEmptyPage;
+                }
+                // Called after every successful response, empty or not; the first such call is
+                // what creates the adapter.
                 initRvList();
             }
 
@@ -248,7 +268,7 @@
             public void onFail(String code, String msg) {
                 // Undoes the increment from onLoadmore, so the next load-more asks for the same
                 // page again. For example, page 3 becomes 4 for the request and goes back to 3 if
-                // it fails. A failed refresh leaves page at 1.
+                // it fails. A failed refresh leaves page at 1 and mHasMore unchanged.
                 if (LOAD_MORE.equals(tag)) {
                     page--;
                 }
@@ -294,6 +314,9 @@
                     // Resetting to 1 before the request means a refresh always reloads the first
                     // page, whatever page load-more had reached.
                     page = 1;
+                    // A refresh also re-enables load-more in case new rows have been posted
+                    // since the last empty page.
+                    mHasMore = true;
                     getDiscoveryList(REFRESH);
                     mSmartRefreshLayout.l();
                 }
@@ -302,8 +325,14 @@
             mSmartRefreshLayout.a(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
+                    if (!mHasMore) {
+                        // The last page already came back empty: no request, page stays where it is.
+                        ToastUtil.show("没有更多了");
+                        mSmartRefreshLayout.m();
+                        return;
+                    }
                     // Incremented before the request so the body carries the next page; onFail in
-                    // getDiscoveryList steps it back.
+                    // getDiscoveryList, or an empty page in onSuccess, steps it back.
                     page++;
                     getDiscoveryList(LOAD_MORE);
                     mSmartRefreshLayout.m();
